On the feedback screen, tapping submit while errors are counted does nothing for the feedback types that normally ask for confirmation: no dialog opens, nothing is sent, and the user gets no response to the tap. The button seems broken. A blocked tap should take the user back to the message field, scrolled into view and focused, with the keyboard requested so they can carry on writing. A cursor already in that field should stay where it is. Nothing may be sent or confirmed while errors remain, and report-issue feedback and the file chooser buttons must work as they do now.

The submit path has three outcomes. Report-issue feedback is submitted straight away, other types get a confirmation dialog when no errors are counted, and when errors are counted the last branch simply returns. That last outcome is the weak one. The class comment says the dialog appears only when no errors are counted, but says nothing about the other case, because nothing happens there. From the user's side, a tap that is accepted and then ignored looks the same as a broken button.

The need is for the blocked tap to lead somewhere useful. The message field is the natural target, since it is the main thing a person edits on a feedback screen and this listener already works with the binding that holds it. I considered a short notice saying that errors remain, but this class has no wording of its own, and a hard-coded sentence here would bypass whatever translations the app probably has. Moving the user to the field needs no text and puts them where they can act. One thing still has to be checked: what exactly is counted as an error. If something other than the message can raise the count, the message field is only a reasonable place to land, not a pointer to the exact fault.

I put the behaviour in a private static helper, returnToMessageInput, and call it from the blocked branch just before its existing return. The click handler then still reads as a choice between outcomes, and the details of focus and keyboard stay out of the switch. The constructor is untouched, so FeedbackActivity can go on creating this listener with types 0, 1 and 2 exactly as it does, and only the submit type can reach the new call.

The cursor needs some care. If the field does not have focus, I place the cursor after the existing text, because someone coming back to a message usually wants to continue it. If the field already has focus, the person may have put the cursor in the middle of a sentence, and a blocked tap should not move it. That is why hasFocus is read before requestFocus is called. Scrolling is a separate step for a similar reason: a field that is already focused can still be scrolled off screen, and asking for focus again would not necessarily bring it back. Requesting the field's whole rectangle on screen covers that case.

Two smaller cases remain. If requestFocus returns false, for example because the field is disabled, I do not ask for the keyboard, since there would be nothing to type into. If the binding is null, the helper returns quietly. Just above, the confirmation path throws for a missing vbm, but the blocked branch does not throw today, and a convenience for the user should not introduce a new failure there.

Take a submit tap on a type that needs confirmation, with two errors counted, the message "App is slow" and focus elsewhere. At present the branch returns and the screen gives no answer to the tap. With the change, the cursor goes to position 11, after the last letter, the field is scrolled into view and focused, and the keyboard is requested; still no dialog opens. If the same field already has focus with the cursor at position 3, the cursor stays at 3 and the scroll and keyboard requests still happen.

A test should pin down that a blocked tap leaves the message field focused and opens no dialog, that the cursor lands at the end only when the field was not focused before, and that a null binding on this branch does not throw. It is also worth asserting that report-issue feedback with errors counted does not go through the helper. The class comment has to mention the new outcome as well, since it describes what each kind of tap does.

@@ -2,11 +2,15 @@
  * Handles the feedback screen's button clicks by an integer chosen at construction. Type 0 is the
  * submit path: it refreshes the submit button first. For the report-issue feedback type it then
  * submits straight away. For other types it shows a confirmation dialog, but only when no errors
- * are counted. Any other button type opens the presenter's file chooser.
+ * are counted; otherwise it takes the user back to the message field. Any other button type opens
+ * the presenter's file chooser.
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.presenter2.FeedbackPresenter;
@@ -21,6 +25,32 @@
     public FeedbackSubmitClickListener(FeedbackActivity feedbackActivity, int i) {
         this.type = i;
         this.activity = feedbackActivity;
+    }
+
+    /*
+     * Answers a submit tap that counted errors have blocked: scrolls the message field into view,
+     * focuses it and asks for the keyboard, so that the user can go on writing.
+     */
+    private static void returnToMessageInput(FeedbackActivity feedbackActivity) {
+        FeedbackBinding vbm = feedbackActivity.binding;
+        if (vbm == null) {
+            // Nothing is sent on this path, so a missing binding is no reason to fail.
+            return;
+        }
+        EditText messageInput = (EditText) vbm.messageInput;
+        if (!messageInput.hasFocus()) {
+            // Continue after the existing text. A cursor that is already in the field stays
+            // where the user put it.
+            messageInput.setSelection(messageInput.length());
+        }
+        // A focused field can still be scrolled off screen, so ask for this separately.
+        messageInput.requestRectangleOnScreen(new Rect(0, 0, messageInput.getWidth(), messageInput.getHeight()));
+        if (messageInput.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -46,6 +76,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbm");
                     throw null;
                 } else {
+                    // Errors block the submit; show the user where to go on instead of ignoring
+                    // the tap.
+                    returnToMessageInput(feedbackActivity);
                     return;
                 }
             }
